On the password-reset screen, every request for an SMS code goes straight out, so a few impatient taps ask for several messages to one phone, and the user may not know which code counts. Asking again for the same phone and code type within 60 seconds of the latest request should send nothing and instead show a toast with the seconds still to wait. If the send is reported as failed, or the network fails, the user must be able to retry at once. A request for a different phone or code type must still go out immediately.

At present sendCode is a bare pass-through: it hands phone and codeType to model.sendCode and does nothing else. Three quick taps for the same number are therefore three requests, and nothing here remembers that one has just been made. SMS messages can arrive late and out of order, so the person resetting a password can easily end up typing a code that a later request has probably replaced.

The presenter is the right place to hold this back. It sees both halves of the exchange: the outgoing call in sendCode, and the reply in respEvent, where codes 253, 254 and 255 for "/user/sendSmsCode" become toasts. The view already offers showToast, so telling the user how long to wait needs nothing new from the contract. The screen may have a countdown of its own on its button, which still has to be checked; if it does, the two should agree on the length, and this check would then rarely be reached.

The first choice is when the wait begins. Starting it on code 255 looks natural, but taps made before the reply arrives would still go through, and those are the likeliest repeats. So I start it when the request is handed to the model, and end it early if the reply says the send did not work. This also means a reply that never comes cannot lock the user out, because the wait runs out by itself after 60 seconds.

The second choice is what counts as a repeat. Someone who mistypes a number should be able to correct it and ask again straight away, so the wait belongs to a phone together with a codeType. I keep only the latest request, not a table of all of them. The consequence is that going from one phone to another and back again sends a third request. That is a deliberate change of number, not an impatient tap, and I accept it to keep the state to three fields.

Take sendCode("13800000000", 1) called twice, ten seconds apart, with no failure in between. Today the model receives both calls. With the new check the first call is recorded and forwarded; the second finds the same phone and type with 50 seconds left, or a hair under, which rounds up to 50, so the toast reads "请50秒后再获取验证码" and the model is not called. If the second call uses a different phone, the comparison fails, the wait is 0, and the request goes out as it does now.

Failures need care, because a message telling the user to wait after a send that never happened would be plainly wrong. Code 253 shows "网络不好,稍后再试" and code 254 shows "短信发送失败"; both now also forget the remembered phone, so the next call is forwarded whatever the clock says. Code 255 leaves the wait running. The toasts for all three codes keep their wording. I record the request before calling the model, so that even a reply delivered very quickly finds the state already set and can clear it.

A RespEvent, as far as it is used here, is told apart only by its path and code, so a failure cannot be matched to a particular phone. If two requests for different phones overlap and the first one fails, the wait for the second is dropped as well. The worst result is that one repeat is allowed early, which is no more than happens today. Erring in that direction is better than blocking someone who has no code.

For the clock I use System.nanoTime and not the wall clock, since a change of the device time could otherwise stretch or cancel the wait. On Android that counter can stand still while the device is in deep sleep, so a phone put away in the middle of the wait may ask for a little longer than a real minute. On a screen the user is actively working with, that is tolerable. The remaining time is rounded up to whole seconds, so the toast never announces zero seconds while still refusing.

Nothing changes for the code that builds the presenter. The activity creates it with only itself as the argument, and that keeps working; the new fields are plain private state with no injection, so the generated members injector is unaffected. The file's opening comment should mention the wait, because it describes sendCode as simply asking for a code.

Tests with a fake view and model should pin down that an immediate repeat reaches the model once and yields one toast, that a changed phone or a changed codeType goes through, and that after a 253 or a 254 event the same request is forwarded again. A 255 event should leave the repeat blocked. Expiry after the full minute is harder to test, because the clock is read directly; I would check that by hand instead of adding a clock abstraction for one screen.

@@ -3,6 +3,8 @@
  * update submits the phone, code and new password. Replies come back as RespEvent objects on
  * EventBus. Two subscribers each pick their reply by request path and map codes 253, 254 and 255
  * to toasts. start must register the presenter before either request for the replies to reach it.
+ * Asking again for the same phone and code type within a minute only toasts the seconds left, unless
+ * the send was reported as failed.
  */
 package com.ralvonia.xdqdb.mvp.presenter;
 
@@ -14,6 +16,8 @@
 
 import telrovia.core.RespEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +25,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgetPresenter implements ForgetContract.Presenter {
+
+    /**
+     * Shortest time between two SMS requests for the same phone and code type.
+     */
+    private static final long RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * The latest SMS request. The phone is null when there is none to wait for, either because
+     * nothing was requested yet or because the send failed.
+     */
+    private String lastCodePhone;
+    private int lastCodeType;
+    private long lastCodeNanos;
 
     @Inject
     ForgetModel model;
@@ -47,9 +64,36 @@
         model.update(oldPhone, smsCode, newPwd);
     }
 
+    /**
+     * Repeating the latest request too early sends nothing and toasts the seconds left. The request
+     * is recorded before the model is called, so that a failure reply always finds it.
+     */
     @Override
     public void sendCode(String phone, int codeType) {
+        long waitSeconds = resendWaitSeconds(phone, codeType);
+        if (waitSeconds > 0) {
+            view.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeType = codeType;
+        lastCodeNanos = System.nanoTime();
         model.sendCode(phone, codeType);
+    }
+
+    /**
+     * Whole seconds, rounded up, until a code may be requested again, or 0 if it may be now. Only
+     * the latest request counts; another phone or code type never has to wait.
+     */
+    private long resendWaitSeconds(String phone, int codeType) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone) || lastCodeType != codeType) {
+            return 0;
+        }
+        long leftNanos = RESEND_WAIT_NANOS - (System.nanoTime() - lastCodeNanos);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1;
     }
 
     @Override
@@ -66,16 +110,18 @@
      * Both subscribers receive each RespEvent because the type argument is erased at run time, so
      * the path comparison keeps the SMS reply apart from the password reply. Unlike the other
      * handlers in this document, code 254 toasts a fixed text without looking at isAlert or the
-     * extra.
+     * extra. Codes 253 and 254 also end the resend wait, so the user can retry at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void respEvent(RespEvent<String> event) {
         if (event.getUrl().equals("/user/sendSmsCode")) {
             switch (event.getCode()) {
                 case 253:
+                    lastCodePhone = null;
                     view.showToast("网络不好,稍后再试");
                     break;
                 case 254:
+                    lastCodePhone = null;
                     view.showToast("短信发送失败");
                     break;
                 case 255:
